After a search, the fast scroll bar on the city picker still jumps to positions in the full, unfiltered list. The filtered list is shorter and has no section rows, so tapping a letter scrolls to a wrong city or past the end. Tapping a letter should always land on the first city of that letter in the rows actually shown.

The adapter serves every row from rowList, and getPosition hands the fast scroll bar the Index stored in fastKeyList. Today fastKeyList is filled only by formatResultList, and each Index is a section row's position in rowListSource: re.indexOf(gCode) plus the header count. createRowListData then either aliases rowList to rowListSource when the search text is empty, or builds a new filtered rowList. In the filtered case it drops every Type_Section row and every city that does not match. fastKeyList is never touched there, so its positions no longer describe the list on screen.

Here is a concrete case with four header rows and a source of [h0..h3, secA, A1, A2, secB, B1]. The unfiltered index is A→4 and B→7. If the search text "1" keeps only A1 and B1, rowList is [A1, B1] and getCount is 2. Tapping B still asks the list for position 7, which does not exist. Tapping A asks for 4, also out of range. After the change the same search gives A→0 and B→1. The unfiltered list still gives A→4 and B→7.

I rebuild the index at the end of createRowListData, because that is where rowList changes, both after a refresh and after a search. I do not keep a second list of the original keys. The filtered rowList is always an ordered subsequence of rowListSource, holding the same objects in the same order. That lets me walk the source once with a pointer into rowList and compare by identity, which avoids relying on how BeanCityCodeItem defines equals.

Section rows after the first rowHeaders.size() entries set the current letter. The first shown row at or after that section gets the entry. Without a filter, that row is the section row itself, so positions match what formatResultList computes, as long as its indexOf finds the same object (probably so). Header sections, such as the location and nationwide titles, are skipped because only section rows at or after index rowHeaders.size() set a letter. A letter whose cities all fail the filter gets no entry, and getPosition returns 0 for it as it already does for unknown letters. If the filter loop hits an exception midway, rowList holds only a prefix of matches. The walk stops when the pointer reaches rowList.size(), so it stays in range. Null section names are carried over as before and not filtered.

The bar is only invalidated in refreshHttpData today, so a search would not redraw its letters. I invalidate it here as well. It has to be guarded because the first createRowListData call in onCreate runs before fastScrollBar is looked up. The comments on the fastKeyList field and on FastKeyList say the positions come from formatResultList and refer to rowListSource, so both need correcting. A test should check the A→0, B→1 result for the filtered case. It should also check that clearing the search restores A→4, B→7.

@@ -91,8 +91,8 @@
 	 */
 	private List<BeanCityCodeItem> rowListSource;
 	/**
-	 * One entry per section created by formatResultList, in list order; the fast scroll bar reads
-	 * it through the adapter.
+	 * One entry per letter section, in list order, with positions in rowList; createRowListData
+	 * rebuilds it whenever rowList changes, and the fast scroll bar reads it through the adapter.
 	 */
 	private List<FastKeyList> fastKeyList = new ArrayList();
 	
@@ -441,9 +441,40 @@
 		}
 		
 		
+		// The fast scroll positions must index the rows the adapter shows. rowList is always an
+		// ordered subsequence of rowListSource, so each letter points at the first shown row at or
+		// after its section: the section row itself without a filter, its first match with one.
+		List<FastKeyList> keys=new ArrayList<FastKeyList>();
+		String curKey=null;
+		boolean curKeyAdded=true;
+		int shown=0;
+		for(int i=0;i<rowListSource.size() && shown<rowList.size();i++)
+		{
+			BeanCityCodeItem item=rowListSource.get(i);
+			boolean isShown=(rowList.get(shown)==item);
+			if(i>=rowHeaders.size() && item.getCellType()==Type_Section)
+			{
+				curKey=item.getCnName();
+				curKeyAdded=false;
+			}
+			if(isShown && !curKeyAdded)
+			{
+				FastKeyList fastKey=new FastKeyList();
+				fastKey.Key=curKey;
+				fastKey.Index=shown;
+				keys.add(fastKey);
+				curKeyAdded=true;
+			}
+			if(isShown)
+				shown++;
+		}
+		fastKeyList=keys;
+		
 		// Runs even after an exception was swallowed above, in which case rowList holds the
 		// matches gathered before the failure.
 		listAdpter.notifyDataSetChanged();
+		if(fastScrollBar!=null)
+			fastScrollBar.invalidate();
 	}
 	
 	/**
@@ -728,7 +759,7 @@
 	};
 	
     /**
-     * Holds a section letter and the position of its section row in rowListSource.
+     * Holds a section letter and the position in rowList where that letter's rows start.
      */
     private class FastKeyList
     {
